The home answer carries goods rows from three lists: hot goods, special goods and the goods of each home category. All three row types expose the same id, name, cover image and price, but they share no common type. Any adapter or helper that shows a goods row therefore has to be written three times, or the rows have to be copied into one class first. The file's own header points this out. Each of the three row types should be usable wherever "a goods row" is expected. Existing code that uses the concrete row types must keep working, and JSON parsing must stay unchanged.

Today the model declares three nested row classes: HotGoodsListBean.DataBeanX, SpecialGoodsListBean.DataBean and HomeCategoryGoodsListBean.GoodsArrBean. Each holds the same four private fields, an int id and the Strings name, cover_image and price, with the same four getters. Java treats them as unrelated types. A method that takes a GoodsArrBean will not accept a DataBeanX, even though it only ever calls getId, getName, getCover_image and getPrice. The header comment admits the problem: one adapter cannot take all three without a conversion or a shared type.

The effect is plain in the program. The hot, special and category lists each have their own adapter typed on their own row class. The presenter has a separate setup method for each list. The code that binds a row to a view is the same logic spread over classes that cannot share it. A fix made in one place has to be copied by hand to the other two, which is easy to forget.

I want a shared type that all three rows already satisfy, so callers can opt into it without anything else moving. A small nested interface, GoodsItem, declaring the four getters fits this. Each row class then says it implements GoodsItem and marks its existing getters with @Override. The getters already have exactly the right signatures, so no method body changes.

The code suggests other routes, and I reject them. I could merge the three classes into one row type. That would rename types that other code names directly, such as the signatures of settingHotGoods and settingDiscountedPrice and the convert methods of the adapters, so it breaks callers. I could add conversion methods that copy each row into GoodsArrBean. That allocates a second object per row and adds copying code that must be kept in step with the fields. I could use an abstract base class holding the four fields. Gson would still fill inherited fields, but moving the fields out of each class is a larger change than the need calls for. An interface carries no state, so Gson keeps reflecting on the same declared fields of the same concrete classes. The JSON the server sends and the way it is parsed stay exactly as they are.

Take an example. A hot row parsed from id 7, name "Tea", cover_image "a.png" and price "12.00" is a DataBeanX. Today, passing it to a helper declared on GoodsArrBean fails to compile, and so does a List<DataBeanX> passed where a List<GoodsArrBean> is wanted. After the change, the same object is a GoodsItem, and a helper taking GoodsItem gets 7, "Tea", "a.png" and "12.00" from it. A special row with id 3 and price "9.90" goes through that same helper unchanged. A caller that still uses the concrete types sees no difference. For instance, HotGoodsAdapter's convert still receives a DataBeanX with the same getters.

The edge cases are the ones the fields already have. A missing id still reads as 0, because the field is a primitive int. A missing name, cover or price still reads as null. Price stays text in the interface, as the comments on the rows say, so the shared type neither parses nor formats it. The interface adds no default methods and no behaviour, so nothing can change what a row returns.

Some comments must change with the code. The header comment's claim that no shared type exists becomes false, so I rewrite it to name GoodsItem. The note on DataBeanX and the note on GoodsArrBean compare the row types, so I extend each to say that the rows are readable through GoodsItem. The interface itself gets a short comment saying that price stays text. I place the interface at the end of the class, after the category rows, so the existing order of fields and nested beans is left alone.

A test should parse a sample home answer containing one row in each of the three lists. It should check that every parsed row is an instance of GoodsItem, and that reading the four values through the interface gives the same id, name, cover_image and price as the concrete getters. A second test should confirm that a row with price missing returns null through the interface, just as it does today through the concrete getter.

@@ -2,8 +2,8 @@
  * Groups the four home sections into one answer. Banners and home categories arrive as plain
  * lists, while hot and special goods are wrapper objects whose rows sit under data, so readers go
  * one level deeper for those two. The row types of hot, special and category goods hold the same
- * four fields yet are distinct classes, so one adapter cannot take all three without a conversion
- * or a shared type.
+ * four fields in distinct classes; all three implement GoodsItem, so one adapter or helper written
+ * against that type can take rows from any of the three lists.
  */
 package com.lanlatix.app.model;
 
@@ -64,26 +64,30 @@
 
         /**
          * Hot rows are DataBeanX and special rows are DataBean: separate nested types with the
-         * same fields.
+         * same fields, both readable through GoodsItem.
          */
-        public static class DataBeanX {
+        public static class DataBeanX implements GoodsItem {
             private int id;
             private String name;
             private String cover_image;
             private String price;
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getCover_image() {
                 return cover_image;
             }
 
+            @Override
             public String getPrice() {
                 return price;
             }
@@ -97,24 +101,28 @@
             return data;
         }
 
-        public static class DataBean {
+        public static class DataBean implements GoodsItem {
             private int id;
             private String name;
             private String cover_image;
             private String price;
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getCover_image() {
                 return cover_image;
             }
 
+            @Override
             public String getPrice() {
                 return price;
             }
@@ -143,29 +151,47 @@
 
         /**
          * Category goods rows hold id, name, cover and price, with price as text, just like the
-         * hot and special rows.
+         * hot and special rows, and like them they can be read through GoodsItem.
          */
-        public static class GoodsArrBean {
+        public static class GoodsArrBean implements GoodsItem {
             private int id;
             private String name;
             private String cover_image;
             private String price;
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getCover_image() {
                 return cover_image;
             }
 
+            @Override
             public String getPrice() {
                 return price;
             }
         }
     }
+
+    /**
+     * The four fields every goods row carries, whichever list it comes from. Price stays text, as
+     * the server sends it.
+     */
+    public interface GoodsItem {
+        int getId();
+
+        String getName();
+
+        String getCover_image();
+
+        String getPrice();
+    }
 }
